The quote card writes out the same long sequence for opening a layout node four times: for the outer box, the column, the quote box and the text column. The copies differ only in their variable names, the measure policy and the modifier, so a slip in one is hard to spot, and any change to the sequence has to be made four times. Rewrite this part so the sequence is stated once and each node gives only what is specific to it. The composed card must stay exactly as it is, including the order in which each node is set up.

The card opens four layout nodes: an outer box, a column, a quote box inside that column, and a text column. Each one goes through the same steps. It reads compoundKeyHash and currentLocalMap from the scope, materializes its modifier, calls startReusableNode, chooses between startNode and skipCurrentGroup, and then sets the policy, the local map, the key hash and the modifier. Only two things really vary between the nodes: the measure policy and the modifier that goes into materialize.

The cause of the trouble is that this sequence lives inline, with a fresh set of local names at each place. The column has columnKeyHash, columnLocalMap and columnMaterialized, the quote box has quoteBoxKeyHash and its companions, and the text column has a third set. In each nested block the key hash is mentioned four times: once where it is read, once in the comparison, and twice as an argument to applyAndSet.

That makes a very quiet mistake possible. If the text column compared its hash correctly but passed quoteBoxKeyHash to applyAndSet, everything would still compile, because every one of these is an int in the same method and still in scope. The same goes for the local maps and the materialized modifiers. The present lines are consistent, so nothing is broken today, but the only protection is careful reading of near-identical text.

I want one private method, openNode, that takes the composer, a measure policy and the unmaterialized modifier. The key hash, the local map and the materialized modifier become locals of that method, so one node can no longer pick up another node's values. At each place in invoke there is then a single call that names the policy and the modifier, which is exactly the information that distinguishes the nodes.

Order is the part I have to be strict about. The key hash and the local map are read before materialize and before startReusableNode, and I keep that. Starting a node probably changes what the scope reports for both, so reading them afterwards could hand the node the wrong values. Inside openNode the reads therefore come first, then materialize, then the start calls, then the four setters in their present order.

The policies stay with the caller for a related reason. The column and the text column get theirs from ComposeBoxes.columnMeasurePolicy, which takes the composer and so may well do work on it. Today that call finishes before compoundKeyHash is read. Building the policy in invoke and passing the finished value keeps that sequence, whereas having openNode create policies would mix two jobs and need a switch between boxes and columns.

The policy parameter needs some thought, because the boxes hold theirs as ItemSorter and the columns as Composable. Today setAndNotify is already given an ItemSorter, a Composable, a CompositionLocalMap and a Modifier in the same third position, so it probably accepts any object there. I declare the parameter as Object. That should be confirmed against the signature of setAndNotify, but a compile settles it at once, and two overloads of openNode would only bring some of the repetition back.

I could pass both the composer and the scope, since invoke holds both. They are the same object, though: scope is just composer cast to ComposerScope. Two parameters that must always agree invite a mismatch, so openNode takes the composer and does the cast itself. The scope local in invoke stays, because the code after the nodes still works through it.

The outer block also holds the shared locals, namely constructor, setPolicy, setLocalMap, setKeyHash and setModifier. Once no node is opened inline, they have no reader left in invoke, so openNode refers to the ComposerKeys fields directly. The ComposeNodeFactory.INSTANCE.getClass() call sits between materialize and startReusableNode for the outer box only. I keep it at that point in the shared sequence, which means it also runs for the three nested nodes; its result is discarded, so that has no effect on them.

Take a first composition, where scope.inserting is true, and say the quote box reads a compound key hash of 42. Under the present lines it calls startReusableNode and startNode, sets the policy and the local map, and then calls applyAndSet with 42 without consulting currentHash, because the first half of the condition is already true. Last comes the modifier. With openNode the calls are the same, with the same 42 in both positions.

Now take a later pass where inserting is false. If the compound hash is 42 and currentHash also gives 42, the node goes through skipCurrentGroup and applyAndSet is not called. If currentHash gives 7 instead, the two differ and applyAndSet runs with 42. Both outcomes are identical before and after, since the condition moves over as it stands, including the short circuit that leaves currentHash unread while inserting.

I considered going further and having the shared method also close the node, perhaps by taking the children as a lambda. That would restructure the whole body, and locals such as boxScope, center and markPadding would have to be captured through several levels. Closing stays where it is, with the setSkipping calls in invoke, and the comment on openNode says that the caller still has to do it. The gain here comes from the opening sequence, which is where the length and the look-alike names are.

Comments have to follow the code. The one above the outer start call says that every nested node repeats the branch, which stops being true, so it moves along in a shorter form that only explains the branch. The explanation of when the key hash is applied moves as well. The description at the top, which speaks of every layout node following the same pattern, should say that they go through openNode; the order it lists stays correct. The comments about what the quote box and the text column are for remain at their call sites.

A test worth having would compose the card against a recording composer and pin down the sequence of calls for each of the four nodes: hash and local map read, modifier materialized, node started, then policy, local map, hash and modifier. It should cover inserting, not inserting with an equal hash, and not inserting with a different hash, since those are the only branches. No output on screen changes, so comparing a rendered card with and without a quote is a sensible second check.

@@ -1,7 +1,7 @@
 /*
  * Composes a card: a full-size styled box with a faded image and, when a quote is available, a
  * column showing the quote between large serif quotation marks, its author, a spacer and a
- * JournalScreen for the slot. Every layout node follows the same pattern. It records the key hash
+ * JournalScreen for the slot. Every layout node goes through openNode, which records the key hash
  * and local map, materializes the modifier, opens a reusable node, and then sets the measure
  * policy, local map, key hash and modifier in that order. The compact flag reaches only the
  * JournalScreen body.
@@ -48,33 +48,7 @@
          Alignment topStart = ArrangementKind.TOP_START;
          ItemSorter outerPolicy = LayoutHelper.rowMeasurePolicy(topStart, false);
          ComposerScope scope = (ComposerScope) composer;
-         int keyHash = scope.compoundKeyHash;
-         CompositionLocalMap localMap = scope.currentLocalMap();
-         Modifier outerModifier = ModifierKt.materialize(composer, background);
-         // startReusableNode is followed by startNode when inserting and by skipCurrentGroup
-         // otherwise; every nested node below repeats this branch.
-         ComposeNodeFactory.INSTANCE.getClass();
-         CompositionKey constructor = ComposerKeys.CONSTRUCTOR;
-         scope.startReusableNode();
-         if (scope.inserting) {
-            scope.startNode(constructor);
-         } else {
-            scope.skipCurrentGroup();
-         }
-
-         Colors setPolicy = ComposerKeys.ITEM_SORTER;
-         MaterialYouTheme.setAndNotify(composer, setPolicy, outerPolicy);
-         Colors setLocalMap = ComposerKeys.LOCAL_MAP;
-         MaterialYouTheme.setAndNotify(composer, setLocalMap, localMap);
-         Colors setKeyHash = ComposerKeys.COMPOSER;
-         // The key hash is applied only while inserting or when the scope's current hash differs,
-         // so an unchanged node does not get it again.
-         if (scope.inserting || !Intrinsics.areEqual(scope.currentHash(), keyHash)) {
-            FilePathUtils.applyAndSet(keyHash, scope, keyHash, setKeyHash);
-         }
-
-         Colors setModifier = ComposerKeys.MODIFIER;
-         MaterialYouTheme.setAndNotify(composer, setModifier, outerModifier);
+         openNode(composer, outerPolicy, background);
          androidx.compose.foundation.layout.for_ boxScope = androidx.compose.foundation.layout.for_.if__2;
          // Faded background image behind the card
          LayoutHelper.box(
@@ -110,44 +84,12 @@
             Modifier columnModifier = boxScope.if__2(padded, center);
             // The outer column centers its content vertically and is itself centered in the box.
             Composable columnPolicy = ComposeBoxes.columnMeasurePolicy(QuoteIcons.OPEN_QUOTE, ArrangementKind.CENTER_VERTICALLY, composer, 54);
-            int columnKeyHash = scope.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = scope.currentLocalMap();
-            Modifier columnMaterialized = ModifierKt.materialize(composer, columnModifier);
-            scope.startReusableNode();
-            if (scope.inserting) {
-               scope.startNode(constructor);
-            } else {
-               scope.skipCurrentGroup();
-            }
-
-            MaterialYouTheme.setAndNotify(composer, setPolicy, columnPolicy);
-            MaterialYouTheme.setAndNotify(composer, setLocalMap, columnLocalMap);
-            if (scope.inserting || !Intrinsics.areEqual(scope.currentHash(), columnKeyHash)) {
-               FilePathUtils.applyAndSet(columnKeyHash, scope, columnKeyHash, setKeyHash);
-            }
-
-            MaterialYouTheme.setAndNotify(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The inner box fills the width and uses top-start alignment, so the marks below can
             // be aligned to its corners.
             Modifier quoteBoxModifier = androidx.compose.foundation.layout.new_.new__2(empty, 1.0F);
             ItemSorter quoteBoxPolicy = LayoutHelper.rowMeasurePolicy(topStart, false);
-            int quoteBoxKeyHash = scope.compoundKeyHash;
-            CompositionLocalMap quoteBoxLocalMap = scope.currentLocalMap();
-            Modifier quoteBoxMaterialized = ModifierKt.materialize(composer, quoteBoxModifier);
-            scope.startReusableNode();
-            if (scope.inserting) {
-               scope.startNode(constructor);
-            } else {
-               scope.skipCurrentGroup();
-            }
-
-            MaterialYouTheme.setAndNotify(composer, setPolicy, quoteBoxPolicy);
-            MaterialYouTheme.setAndNotify(composer, setLocalMap, quoteBoxLocalMap);
-            if (scope.inserting || !Intrinsics.areEqual(scope.currentHash(), quoteBoxKeyHash)) {
-               FilePathUtils.applyAndSet(quoteBoxKeyHash, scope, quoteBoxKeyHash, setKeyHash);
-            }
-
-            MaterialYouTheme.setAndNotify(composer, setModifier, quoteBoxMaterialized);
+            openNode(composer, quoteBoxPolicy, quoteBoxModifier);
             long markSize = SpanUtils.sp(24);
             long markColor = ColorTokens.selectStyle(composer).getColor();
             // The 24 sp mark size is converted to pixels using the current density. This value is
@@ -169,23 +111,7 @@
             Modifier textColumnModifier = boxScope.if__2(androidx.compose.foundation.layout.if_.super__2(androidx.compose.foundation.layout.new_.new__2(empty,
                     1.0F), markPadding, 0.0F, markPadding, 0.0F, 10), center);
             Composable textColumnPolicy = ComposeBoxes.columnMeasurePolicy(QuoteIcons.CLOSE_QUOTE, ArrangementKind.TOP, composer, 0);
-            int textColumnKeyHash = scope.compoundKeyHash;
-            CompositionLocalMap textColumnLocalMap = scope.currentLocalMap();
-            Modifier textColumnMaterialized = ModifierKt.materialize(composer, textColumnModifier);
-            scope.startReusableNode();
-            if (scope.inserting) {
-               scope.startNode(constructor);
-            } else {
-               scope.skipCurrentGroup();
-            }
-
-            MaterialYouTheme.setAndNotify(composer, setPolicy, textColumnPolicy);
-            MaterialYouTheme.setAndNotify(composer, setLocalMap, textColumnLocalMap);
-            if (scope.inserting || !Intrinsics.areEqual(scope.currentHash(), textColumnKeyHash)) {
-               FilePathUtils.applyAndSet(textColumnKeyHash, scope, textColumnKeyHash, setKeyHash);
-            }
-
-            MaterialYouTheme.setAndNotify(composer, setModifier, textColumnMaterialized);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             String content = quote.getContent();
             long textSize = SpanUtils.sp(12);
             // The quote content and the author line are both 12 sp serif text that fills the width
@@ -214,4 +140,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and not yet materialized modifier. The
+    * caller emits the children and still has to close the node.
+    */
+   private static void openNode(ComposeContent composer, Object measurePolicy, Modifier modifier) {
+      ComposerScope scope = (ComposerScope) composer;
+      // The key hash and local map are read before the node is started.
+      int keyHash = scope.compoundKeyHash;
+      CompositionLocalMap localMap = scope.currentLocalMap();
+      Modifier materialized = ModifierKt.materialize(composer, modifier);
+      ComposeNodeFactory.INSTANCE.getClass();
+      // startReusableNode is followed by startNode when inserting and by skipCurrentGroup
+      // otherwise.
+      scope.startReusableNode();
+      if (scope.inserting) {
+         scope.startNode(ComposerKeys.CONSTRUCTOR);
+      } else {
+         scope.skipCurrentGroup();
+      }
+
+      MaterialYouTheme.setAndNotify(composer, ComposerKeys.ITEM_SORTER, measurePolicy);
+      MaterialYouTheme.setAndNotify(composer, ComposerKeys.LOCAL_MAP, localMap);
+      // The key hash is applied only while inserting or when the scope's current hash differs,
+      // so an unchanged node does not get it again.
+      if (scope.inserting || !Intrinsics.areEqual(scope.currentHash(), keyHash)) {
+         FilePathUtils.applyAndSet(keyHash, scope, keyHash, ComposerKeys.COMPOSER);
+      }
+
+      MaterialYouTheme.setAndNotify(composer, ComposerKeys.MODIFIER, materialized);
+   }
 }
